The parallelogram screen shows the computed area but gives no way to take it elsewhere. The fields cannot be text-selected, and the area row only pops up the full value when the shown text is shortened. Users should be able to long-press the area row to copy the full, unshortened area to the clipboard, with a short haptic confirmation, so they can paste it into another app.

Today the area row has only a tap handler. It reads the text of areaResult and returns early if either that text or areaExpression is empty. It also returns early when the two are plainly equal. Otherwise it shows areaExpression in a popup. The value in areaResult comes from CalculatorUtils.formatDisplay(areaExpression, 15), so the shown text can be a shortened form of the real result. The popup is the only place where the full value appears. The entry fields are set with setTextIsSelectable(false), and the area is a plain TextView behind a click handler, so nothing on this screen can be copied. A user who wants the area in another app has to retype it from the popup.

I want a long-press on areaLayout that puts areaExpression on the clipboard. I copy areaExpression rather than the areaResult text because it holds the full value; copying the shortened display text would throw away exactly the digits the popup exists to show. I could put copying inside the existing tap handler, but that would change what a tap does today, and tapping already has a meaning. A separate long-press leaves the tap behaviour as it is. The new listener reuses the tap handler's emptiness guard. Before the first update areaExpression is null, and then the long-press returns false, copies nothing and leaves the press to the normal click path. If the clipboard service is unavailable it also returns false. On success it returns true, which consumes the press so the popup does not also open. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as confirmation. That avoids a toast, which would need a new string resource.

The service is taken from view.getContext(), so the code does not depend on which Fragment base BaseInputFragment uses. This needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, placed in their sorted positions among the existing android imports. The clip label "area" is only metadata and is not what gets pasted.

Some examples. With base "6" and height "2.5", areaExpression is set from formatResult("6*2.5", true), which is probably "15", and a long-press copies that value. Today a long-press does what a tap does. When either field is empty or a zero such as "0.000", areaExpression is "0", so a long-press copies "0". With a trailing point, as in "3.", updateResults returns early and areaExpression keeps its previous value, so the copied value matches the area still on screen. That is consistent with what the user sees.

A test should check four things. After entering 6 and 2.5, a long-press on the area row leaves the full areaExpression on the clipboard. Before any update, a long-press changes nothing on the clipboard. A long-press never opens the result popup. An ordinary tap still opens the popup exactly as it does today.

@@ -8,8 +8,12 @@
  */
 package com.meizu.flyme.calculator.geo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +207,30 @@
             }
         });
 
+        // A long press copies the full area, not the shortened text shown in areaResult.
+        areaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                String itemTextA = areaResult.getText().toString();
+
+                if (TextUtils.isEmpty(itemTextA) || TextUtils.isEmpty(areaExpression)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("area", areaExpression));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         // This is requested after the rows, labels and parallelogramView are found, since gaining
         // focus runs selectSide(0) through the focus listener.
         bottomLine.requestFocus();
